When ViewStateLambda follows a SheetState, the progress it gives a ScreenTag always covers the sheet's whole range. A screen whose header should react only during, say, the upper half of the drag cannot get that. Let callers choose which part of the travel counts, by building the callback from a SheetState plus a start and an end fraction. Progress should be 0 up to the start, 1 from the end onwards, and linear in between. Bounds outside 0 to 1, or a start not below the end, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The sheet branch of invoke divides sheetState.position.current() by sheetState.range.current(), passes the quotient through FractionMapper.DEFAULT.toFraction and holds the result within 0 to 1. The same number then goes to setProgress and to setScrollFraction. This happens only when flag is true and isSettled() returns false. Nothing in that path lets the creator of the callback say which part of the movement is interesting, so the ends of the progress are always tied to the ends of the range.

That is limiting for a view that should stay still for the first part of a drag and complete its change in the rest. A caller cannot correct this from outside, because the callback hands the number straight to the ScreenTag and returns Unit. The only way round it today is to write another callback that repeats the positioning and the settled check, and those are exactly the parts worth sharing.

I describe the wanted part of the travel with two fractions, progressStart and progressEnd, stored next to kind, target and flag. The two existing constructors set them to 0f and 1f, which means the whole travel. Every instance therefore has a valid pair, and the branch needs neither a nullable option nor a second code path. The fields stay private, since nothing outside needs to read them back.

The pair comes in through a new constructor that takes a SheetState and the two fractions. I prefer this to more parameters on the general constructor, because its kind also selects jobs for which a progress window means nothing. The constructor taking isEnabled already sets this pattern: it fixes kind to 1 itself and asks only for what that job needs. The new one fixes kind to 2, which falls under "any kind besides 0 and 1", and it types its argument as SheetState, so a wrong target fails at compile time instead of at the cast.

It also sets flag to true without asking for it. In the sheet branch, flag decides whether progress is reported at all, and a caller who picks a window clearly wants progress. Accepting false there would allow a combination in which both fractions are silently ignored. A caller who wants only the positioning can still use the general constructor with flag set to false.

The rescaling is (travelled - progressStart) / (progressEnd - progressStart), followed by the same two bounds as today. I apply it to the output of toFraction and not to the raw quotient. The mapper probably shapes the value in some way, and rescaling its input would change what it receives. Working on the output keeps the call to the mapper as it is, and it makes the meaning simple to document: the bounds are compared with the fraction that would have been reported without a window. If DEFAULT turns out not to be linear, a start of 0.5 is not necessarily half of the distance in pixels, which is why the KDoc says that the bounds refer to the mapped fraction.

The rescaling has to come before the clamping. With a window from 0.5 to 1, a mapped fraction of 0.2 gives about -0.6, and one bound turns that into 0. If the clamping came first, that negative number would reach the ScreenTag. Putting both steps into one private function, toWindowProgress, keeps their order in one place and leaves the branch with a single value to pass to both setters.

Take a sheet at position 450 over a range of 600, still moving, and suppose that toFraction returns its input unchanged. The present lines report 0.75 to both setters. With a window from 0.5 to 1 the new lines compute 0.25 / 0.5 and report 0.5. At position 300 the present lines report 0.5, while the windowed callback reports 0, because the travel has only just reached the start of the window. At position 600 both report 1.

For existing callers the arithmetic is (travelled - 0f) / (1f - 0f), which gives back the same Float, so the reported number does not change. A mapped fraction of 1.2 is still cut to 1 and one of -0.1 is still raised to 0. If the range were 0 and the position were 0 as well, the quotient would be NaN. Should the mapper pass that on, the comparisons let it through today, and they still do afterwards. That is a separate question, and I leave it alone here.

The bounds need checking, because equal fractions would divide by zero and a start above the end would quietly reverse the progress. I check them in the constructor with require, so the mistake surfaces where the callback is created and not during a drag. The conditions are a start of at least 0, an end of at most 1, and a start strictly below the end. NaN fails these comparisons too, so it is rejected without a check of its own. I do not offer reversed progress, since nobody asking for a window needs it, and a swapped pair is more likely to be an error.

The settled check stays as it is, so a sheet that has come to rest still sends no progress, whether a window is set or not. The position expression with DensityHelper.dpToPx is untouched as well, because the window concerns progress and not where the view sits. The comment above the check describes the 300 over 600 example and the holding within 0 to 1, and it must now mention the window to remain accurate. The summary at the top of the file gets the same small correction.

A test should pin the default first: for a moving sheet, the general constructor with kind 2 and flag true reports the mapped fraction, clamped as before. For a window from 0.25 to 0.75, mapped fractions of 0.25, 0.5 and 0.75 should give 0, 0.5 and 1, and values beyond either bound should stay at 0 or 1. Both setters should receive the same number, and a settled sheet should trigger neither of them. Finally, the pairs 0.5 and 0.5, 0.8 and 0.2, -0.1 and 1, and 0 and 1.1 should each throw IllegalArgumentException on construction.

@@ -2,7 +2,7 @@
  * Builds one callable object whose invoke does one of three view-state jobs, chosen by kind. Kind
  * 1 enables or disables a ScreenTag. Kind 0 writes the end date and end-enabled flag into an
  * Accumulator through the end sheet. Every other kind positions a ScreenTag by a SheetState and
- * reports its drag progress.
+ * reports its drag progress, over the whole travel of the sheet or over a chosen part of it.
  */
 package app.booking
 
@@ -25,6 +25,11 @@
     private val target: Any?
     private val flag: Boolean
 
+    // Part of the sheet's travel that progress covers, used by the sheet branch only. 0 to 1 is
+    // the whole travel.
+    private val progressStart: Float
+    private val progressEnd: Float
+
     /**
      * Any kind besides 0 and 1 selects the sheet branch, so target must then be a SheetState; kind
      * 0 needs a LocalDateTime.
@@ -37,6 +42,8 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+        progressStart = 0f
+        progressEnd = 1f
     }
 
     constructor(
@@ -46,6 +53,34 @@
         kind = 1
         this.flag = flag
         target = isEnabled
+        progressStart = 0f
+        progressEnd = 1f
+    }
+
+    /**
+     * Selects the sheet branch and reports progress only over the part of the travel between
+     * [progressStart] and [progressEnd]. Progress is 0 up to the start and 1 from the end onwards.
+     *
+     * Both bounds refer to the fraction that FractionMapper returns, must lie within 0 to 1, and
+     * the start must be below the end.
+     */
+    constructor(
+        sheetState: SheetState,
+        progressStart: Float,
+        progressEnd: Float
+    ) {
+        require(progressStart >= 0f && progressEnd <= 1f) {
+            "Progress bounds must lie within 0 to 1: $progressStart to $progressEnd"
+        }
+        require(progressStart < progressEnd) {
+            "Progress start must be below its end: $progressStart to $progressEnd"
+        }
+        kind = 2
+        target = sheetState
+        // A window makes sense only when progress is reported at all.
+        flag = true
+        this.progressStart = progressStart
+        this.progressEnd = progressEnd
     }
 
     override operator fun invoke(param: Any?): Any? = when (kind) {
@@ -94,22 +129,32 @@
             )
             if (flag) {
                 // Progress is updated only while the sheet is still moving and flag is set:
-                // position 300 over range 600 gives 0.5 before toFraction, and the result is held
-                // within 0 to 1.
+                // position 300 over range 600 gives 0.5 before toFraction. The mapped fraction is
+                // then rescaled to the progress window and held within 0 to 1.
                 if (!sheetState.isSettled()) {
-                    var fraction1 = FractionMapper.DEFAULT
+                    val travelled = FractionMapper.DEFAULT
                         .toFraction(
                             r = sheetState.position.current().div(
                                 other = sheetState.range.current()
                             )
                         )
-                    if (fraction1 < 0f) fraction1 = 0f
-                    if (fraction1 > 1f) fraction1 = 1f
-                    param.setProgress(fraction = fraction1)
-                    param.setScrollFraction(fraction = fraction1)
+                    val progress = toWindowProgress(travelled)
+                    param.setProgress(fraction = progress)
+                    param.setScrollFraction(fraction = progress)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Rescales [travelled] so that progressStart becomes 0 and progressEnd becomes 1. Values
+     * outside the window are held at the nearer end; the window 0 to 1 only clamps.
+     */
+    private fun toWindowProgress(travelled: Float): Float {
+        val progress = (travelled - progressStart) / (progressEnd - progressStart)
+        if (progress < 0f) return 0f
+        if (progress > 1f) return 1f
+        return progress
+    }
 }
